The InMobi banner is always built at the phone size of 320 by 50, whatever device it runs on. On large tablets this leaves a small strip in the middle of a wide screen, and the height the adapter reports for the slot is always 50. The adapter should pick the 728 by 90 leaderboard when the device's screen is large enough to hold it, and keep the 320 by 50 banner everywhere else.

The choice should not flip when the device is rotated. The reported banner height must match the size actually used. Phones must behave exactly as they do today.

Today a(Activity,int,int) sets b_4 to 50 and creates the InMobiBanner. It then gives the banner layout params of Math.round(320 * ay.i(activity)) by Math.round(b_4 * ay.i(activity)). The 320 is a literal in the params line and the 50 is a literal assignment. Nothing in the method looks at the device, so a ten-inch tablet gets the same view size as a small phone. b_4 is an inherited field that the rest of the ad machinery probably reads as the banner height. Because it is always 50, a wider layout could never be reported even if one were built.

I want a second size, the standard 728 by 90 leaderboard, chosen per device when the banner is built. Both sizes become named constants, so the two literals are no longer scattered across the method. The width and height then come from one decision. b_4 is set from that decision, so the reported height always matches the layout params. The scaling by ay.i(activity) and the rounding stay exactly as they are. I only change which base numbers get scaled, and I don't need to know anything more about ay.i for that.

The decision is the interesting part. The first idea the code suggests is to compare the current screen width with 728. That would hand a leaderboard to a large phone held sideways, and the banner would then overflow as soon as the user rotated back to portrait. Auto refresh is off here, so the view would keep its size until the next explicit load. Instead I measure the shortest side of the screen in dp: the smaller of DisplayMetrics.widthPixels and heightPixels, divided by DisplayMetrics.density. That value is the same in both orientations. A device gets the leaderboard only if 728 dp fits along its shortest side, so it fits however the device is held.

DisplayMetrics comes from the platform, through activity.getResources().getDisplayMetrics(). That is plain Android API and needs only an import of android.util.DisplayMetrics. I keep the check in a small private static helper next to a(Activity,int,int) so the building code reads as one decision, not arithmetic. The helper is defensive in one narrow way. If the metrics are missing or the density is not positive, it falls back to the phone banner. That is today's behaviour, so a broken environment never gets something worse than it gets now.

Some edge cases follow from the threshold. The comparison is greater than or equal, so a shortest side of exactly 728 dp gets the leaderboard. A seven-inch tablet with a 600 dp shortest side stays on 320 by 50. I accept that, because a leaderboard would not fit in its portrait width. Phones all sit far below 728 dp on their short side, so for them the width, the height, b_4 and the layout params come out exactly as before. The rest of a(Activity,int,int) is untouched: the acc_id and placement_id lookups, SDK initialisation, auto refresh off, the p listener, the extras and load().

Two examples with density 2.0 show the effect. A 1080 by 1920 pixel phone has a shortest side of 540 dp. Under both the present and the new lines b_4 is 50 and the base size is 320 by 50. With a scale factor of 2.0 the layout becomes 640 by 100. A 1600 by 2560 pixel tablet has a shortest side of 800 dp. Today it also gets b_4 of 50 and a 320 by 50 base size. Under the new lines b_4 is 90 and the base size is 728 by 90, which with a factor of 2.0 becomes 1456 by 180.

Callers will notice two things on large screens: the banner view returned by i() is wider and taller, and b_4 is 90 rather than 50. Both are what the task asks for. i() still returns the banner built by the last a(Activity,int,int) call. I only extend its comment to say which size that banner has.

Some comments would become false and need fixing. The file header says the banner is 320 by 50, and the comment over the params line gives only the phone result for a factor of 2.0. I rewrite both to describe the two sizes and the shortest-side rule. No setting, JSON key or server field changes. The placement is still read from placement_id, and the extras map sent to the SDK is identical.

A test should pin down the boundary and the orientation independence. Metrics of 1456 by 2400 pixels at density 2.0 give a shortest side of exactly 728 dp and must choose the leaderboard. 1454 by 2400 pixels gives 727 dp and must not. Swapping width and height must give the same answer in both cases. A phone-sized display must still produce b_4 of 50 and layout params of 320 and 50 times the scale factor, rounded.

I keep the constants private. Nothing outside this class should depend on them, and the inherited b_4 is already the public face of the height.

@@ -1,12 +1,14 @@
 /*
  * Builds and loads an InMobi banner for one ad type. a(Activity,int,int) reads acc_id and
  * placement_id from the ad type's JSON settings and initializes the InMobi SDK. It then creates a
- * 320 by 50 banner, scaled by ay.i, with auto refresh off and a p listener bound to the shared
- * network, and calls load(). i() later returns that same banner view.
+ * banner, 728 by 90 on devices whose shortest screen side is at least 728 dp and 320 by 50
+ * otherwise, scaled by ay.i, with auto refresh off and a p listener bound to the shared network,
+ * and calls load(). i() later returns that same banner view.
  */
 package com.appodeal.ads.a;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +43,14 @@
 		return network;
 	}
 
+	/** Width and height in dp of the standard phone banner. */
+	private static final int PHONE_WIDTH = 320;
+	private static final int PHONE_HEIGHT = 50;
+
+	/** Width and height in dp of the leaderboard used when the screen is large enough. */
+	private static final int LEADERBOARD_WIDTH = 728;
+	private static final int LEADERBOARD_HEIGHT = 90;
+
 	private InMobiBanner banner;
 
 	@Override
@@ -52,11 +62,15 @@
 		InMobiSdk.init(activity, accId);
 		com.appodeal.ads.networks.n.a(activity);
 
-		b_4 = 50;
+		// The leaderboard is used only when it fits along the shortest screen side, so the choice
+		// holds in both orientations; every other device keeps the 320 by 50 banner.
+		final boolean leaderboard = fitsLeaderboard(activity);
+		final int width = leaderboard ? LEADERBOARD_WIDTH : PHONE_WIDTH;
+		b_4 = leaderboard ? LEADERBOARD_HEIGHT : PHONE_HEIGHT;
 		banner = new InMobiBanner(activity, Long.parseLong(placementId));
-		// Both sides are multiplied by ay.i(activity) and rounded; with a factor of 2.0 the banner
-		// becomes 640 by 100.
-		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(Math.round(320 * ay.i(activity)), Math.round(b_4 * ay.i(activity)));
+		// Both sides are multiplied by ay.i(activity) and rounded; with a factor of 2.0 the phone
+		// banner becomes 640 by 100 and the leaderboard 1456 by 180.
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(Math.round(width * ay.i(activity)), Math.round(b_4 * ay.i(activity)));
 		banner.setLayoutParams(params);
 		// With auto refresh off, a new ad only arrives through another explicit load() call.
 		banner.setEnableAutoRefresh(false);
@@ -67,6 +81,19 @@
 		map.put("tp-ver", Appodeal.getVersion());
 		banner.setExtras(map);
 		banner.load();
+	}
+
+	/**
+	 * Reports whether the shortest side of the screen, in dp, is at least LEADERBOARD_WIDTH. The
+	 * shortest side keeps the answer the same in both orientations: a phone held sideways keeps the
+	 * 320 by 50 banner, while a large tablet gets the leaderboard however it is held. Missing
+	 * metrics or a non-positive density fall back to the phone banner.
+	 */
+	private static boolean fitsLeaderboard(Activity activity) {
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		if (metrics == null || metrics.density <= 0) return false;
+		float shortestSide = Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density;
+		return shortestSide >= LEADERBOARD_WIDTH;
 	}
 
 	@Override
@@ -91,7 +118,8 @@
 
 	@Override
 	public ViewGroup i() {
-		// banner is null until a(Activity,int,int) has run.
+		// banner is null until a(Activity,int,int) has run; after that it has whichever of the two
+		// sizes that call chose for the device.
 		a_4 = com.appodeal.ads.networks.n.a(banner);
 		return banner;
 	}
